When an order row's layout is out of step with its binding, bind gives very little to go on. It stops at the first missing child and names only that one, so fixing a layout with several missing IDs takes several rounds. A root that is not a LinearLayout can also hide the missing views behind a ClassCastException. And inflating with attachToParent set to true leaves a broken row in the parent when binding fails. Binding should report every missing view at once, check the root type last, and attach a row only after it binds.

The binding's job is narrow. It takes a row inflated from item_recycler_userorder and finds six children: card_view, info_container, tv_creation, tv_name, tv_price and tv_status. It stores them with the root, which it casts to LinearLayout. The order adapter uses it to fill in the name, creation, price and status texts and to put a click listener on infoContainer. When everything matches, nothing here needs to change. The weak spots are in how bind and inflate fail.

Today bind is a staircase of six nested null checks. Before each lookup it sets the local id to the ID it is about to find. When a lookup returns null, control falls out of every enclosing if, and the single throw at the bottom resolves that id to a resource name. The message reads "Missing required view with ID: " followed by that name. By construction it can only ever name the first missing view. Nothing after that is looked up.

For one missing view that is fine. A layout that has drifted usually drifts in more than one place, though. Say tv_name and tv_status were both renamed. The current code reports tv_name, someone fixes it, runs again, and only then learns about tv_status. The information is all there in the view tree. The nesting just throws it away.

The cast makes this worse. `(LinearLayout) view` sits between the info_container check and the tv_creation lookup. If the root has become some other layout, the cast fails as soon as the first two children are found. A missing tv_price then never gets reported, and the developer sees a ClassCastException about the root instead of the missing view. The comment above the cast even calls this out as a known quirk.

inflate has its own ordering problem. It inflates with attachToParent false, then adds the view to the parent if asked, and only then calls bind. If bind throws, the half-usable row has already been added to the parent. The doc comment says so. The adapter passes false, so it is not hit today, but the behaviour is wrong for anyone who passes true.

I will flatten bind into six independent lookups. Each null result adds the resource name of its ID to a list. I keep the lookup order, so the names in the message follow the order the class already uses. After all six lookups, a non-empty list becomes a NullPointerException with the same prefix as before and the names joined by ", ". Only then is the root cast, so a missing child always wins over a wrong root type. The constructor call stays the same, with rootContainer passed as both rootView and rootContainer, so getRoot and the rootContainer field still agree.

I considered keeping the nesting and adding a separate validation pass that only runs on failure. That would mean two copies of the ID list to keep in sync. The flat version checks each ID once and is shorter. I also considered throwing a new exception type, such as IllegalStateException, for the aggregated case. But code that catches NullPointerException from bind, or matches on the message prefix, would break, and nothing requires a new type. When exactly one view is missing, the message stays character for character what it is today.

Resolving a resource name is now needed in up to six places, so I move view.getResources().getResourceName(id) into a small private helper. For joining I use TextUtils.join from the Android framework, which the file already depends on. That avoids any assumption about which Java library level the app targets. The list needs java.util.ArrayList and java.util.List imports, and TextUtils needs android.text.TextUtils. getResourceName is still called only for IDs that are actually missing. A layout that binds cleanly does no extra resource work, and the NotFoundException risk is exactly the same as today.

Here is a concrete case. A layout with a LinearLayout root lacks tv_name and tv_status. Today the exception is a NullPointerException whose message is the prefix plus the resource name of tv_name. Afterwards it is the prefix plus the resource names of tv_name and tv_status, separated by a comma and a space, in that order. Now take a FrameLayout root that has card_view and info_container but no tv_price. Today that throws ClassCastException. Afterwards it throws NullPointerException naming tv_price. A FrameLayout root with all six children still throws ClassCastException, as it does now, because the cast is still unconditional once the lookups pass.

For inflate, I call bind before the attachToParent check and keep the result in a local. The view is added to the parent only when bind returns, and the same binding object is returned. The adapter's call with false behaves exactly as it does now: inflate, bind, return. With true, a successful bind gives the same end state as before, with the row attached and the binding returned. A failed bind now leaves the parent untouched. I update the doc comment to say this.

Three comments turn false and need mending. The class header says bind throws naming the first missing ID and casts the root partway through. The bind javadoc walks through the first-missing-wins example. The inline comment above the cast explains the ClassCastException-before-text-lookups quirk. All three will describe the new order instead: all lookups, then one aggregated exception, then the cast. The note on rootContainer holding the same object as rootView stays true.

Tests should pin down several things. A layout with one missing ID keeps the exact old message. A layout missing two or more IDs lists all of them in lookup order, separated by ", ". A wrong root with a missing child reports the child, while a wrong root with every child present still raises ClassCastException. A successful bind still returns the same instance from getRoot() and rootContainer. inflate with attachToParent true leaves the parent's child count unchanged when bind throws, and adds exactly one child when it succeeds.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one item_recycler_userorder row: a card, an info container, and creation,
- * name, price and status texts, on a LinearLayout root. bind looks up each child ID in order and
- * throws a NullPointerException naming the first one missing. It casts the root partway through
- * and stores it twice, as rootView and as rootContainer.
+ * name, price and status texts, on a LinearLayout root. bind looks up every child ID and throws a
+ * NullPointerException naming all the ones missing, in lookup order. It casts the root only after
+ * every child is found and stores it twice, as rootView and as rootContainer.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import top.syrotec.meylana.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserOrderItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -45,60 +49,67 @@
     }
 
     /**
-     * Six child lookups, from card_view to tv_status. For example, if card_view, info_container
-     * and tv_creation are found but tv_name is not, the message names tv_name, and tv_price and
-     * tv_status are never checked.
+     * Six child lookups, from card_view to tv_status, all of which always run. For example, if
+     * tv_name and tv_status are both missing, the message names tv_name and then tv_status,
+     * separated by ", ". With a single missing view the message names only that one.
      */
     public static UserOrderItemBinding bind(View view) {
-        int id = R.id.card_view;
+        List<String> missing = new ArrayList<>();
         CardView cardView = ViewBindings.findChildViewById(view, R.id.card_view);
-        if (cardView != null) {
-            id = R.id.info_container;
-            LinearLayout infoContainer = ViewBindings.findChildViewById(view, R.id.info_container);
-            if (infoContainer != null) {
-                // The cast comes before the text lookups, so a root that is not a LinearLayout
-                // throws a ClassCastException even when a text view is also missing.
-                LinearLayout rootContainer = (LinearLayout) view;
-                id = R.id.tv_creation;
-                TextView creationText = ViewBindings.findChildViewById(view, R.id.tv_creation);
-                if (creationText != null) {
-                    id = R.id.tv_name;
-                    TextView nameText = ViewBindings.findChildViewById(view, R.id.tv_name);
-                    if (nameText != null) {
-                        id = R.id.tv_price;
-                        TextView priceText = ViewBindings.findChildViewById(view, R.id.tv_price);
-                        if (priceText != null) {
-                            id = R.id.tv_status;
-                            TextView statusText = ViewBindings.findChildViewById(view, R.id.tv_status);
-                            if (statusText != null) {
-                                // rootContainer goes into both the rootView and rootContainer
-                                // positions, which keeps getRoot and rootContainer in agreement.
-                                return new UserOrderItemBinding(rootContainer, cardView, infoContainer,
-                                        rootContainer, creationText, nameText, priceText, statusText);
-                            }
-                        }
-                    }
-                }
-            }
+        if (cardView == null) {
+            missing.add(resourceName(view, R.id.card_view));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout infoContainer = ViewBindings.findChildViewById(view, R.id.info_container);
+        if (infoContainer == null) {
+            missing.add(resourceName(view, R.id.info_container));
+        }
+        TextView creationText = ViewBindings.findChildViewById(view, R.id.tv_creation);
+        if (creationText == null) {
+            missing.add(resourceName(view, R.id.tv_creation));
+        }
+        TextView nameText = ViewBindings.findChildViewById(view, R.id.tv_name);
+        if (nameText == null) {
+            missing.add(resourceName(view, R.id.tv_name));
+        }
+        TextView priceText = ViewBindings.findChildViewById(view, R.id.tv_price);
+        if (priceText == null) {
+            missing.add(resourceName(view, R.id.tv_price));
+        }
+        TextView statusText = ViewBindings.findChildViewById(view, R.id.tv_status);
+        if (statusText == null) {
+            missing.add(resourceName(view, R.id.tv_status));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The cast comes after every lookup, so missing views are always reported first; a root
+        // that is not a LinearLayout throws a ClassCastException only when all children exist.
+        LinearLayout rootContainer = (LinearLayout) view;
+        // rootContainer goes into both the rootView and rootContainer positions, which keeps
+        // getRoot and rootContainer in agreement.
+        return new UserOrderItemBinding(rootContainer, cardView, infoContainer,
+                rootContainer, creationText, nameText, priceText, statusText);
     }
 
     /**
      * Passing attachToParent as false leaves adding the row to the caller. With true, the row is
-     * added before bind, so it stays in the parent even if bind throws.
+     * added only after bind succeeds, so a row that fails to bind never reaches the parent.
      */
     public static UserOrderItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_recycler_userorder, parent, false);
+        UserOrderItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
